The group card screen loses an admin's work and can send changes nobody made. If the screen is recreated, for example by a rotation, or the group data is loaded again while it is open, the stored name and introduction replace whatever was typed. Saving also sends an introduction the admin never touched when the stored one is missing or longer than 200 characters, and in the long case that shortens it for good. Edits made after the card is filled in should survive both events, and only fields the admin really altered, ignoring surrounding whitespace, should be sent.

The screen has no notion of what the admin has edited. It knows the stored record in groupStruct and whatever the two fields contain, and every decision comes from comparing those. That falls short in two places: fillFields writes the stored values over the fields unconditionally, and saveGroupCard treats any difference from the stored record as a change the admin made.

I take the filling first. fillFields runs once the stored group has been read, which per the class comment happens in onServiceBound, after onCreate. When Android recreates the activity, the new instance goes through the same path, so the stored name and introduction land on top of anything the framework put back. An admin who changes "Team" to "Team Two" and rotates the device ends up with "Team" in the field again, with nothing to say the text is gone.

The same overwrite happens if onServiceBound is called a second time on a living screen. Whether the base class does that after a reconnect still has to be checked, but nothing in fillFields protects against it. I want one rule for both cases: a field carrying an edit keeps it, and a field without one takes the stored value, which may be fresher than before.

The saving side has a quieter fault. The introduction field keeps its 200-character filter during setText, so a stored introduction of 250 characters shows as its first 200. On save, currentInfo holds at most those 200 characters and is compared with the full 250 in groupStruct.intro. They differ, so updateInfo is called with the cut text. An admin who only meant to rename the group has now shortened its introduction too.

A missing introduction goes wrong in the same way. If groupStruct.intro is null, the field shows an empty string, currentInfo is "", and "".equals(null) is false. An update with an empty introduction goes out and the progress indicator appears, even though the admin opened the card and pressed save without typing. The right outcome is that nothing is sent and the screen simply closes.

Both faults have the same cure: remember how each field reads straight after the stored value goes in. I keep that in shownName and shownInfo, taken from the field itself and not from the record, so that whatever the filter does is already included. An edit is then a difference from what the admin was actually shown. For the 250-character introduction, shownInfo is the 200-character text, the comparison finds them equal and the stored one is left alone. For the null one, shownInfo is "" and again nothing goes out.

I considered lifting the introduction filter while filling, as the name field does. It would solve the long case, but not the null one or the lost typing, and it would put text beyond the limit in front of the introduction's text watcher, whose handling of that I would have to check. So the introduction is still displayed cut at 200. If the admin does edit such an introduction, the edited visible text is what gets sent; that is a deliberate change on their part, and I leave it so.

For recreation, the edited text goes into the instance state as a draft for each field, with null meaning there is no edit. The distinction matters because an admin may clear the introduction on purpose: the draft is then an empty string and has to come back as an empty field. Testing for null and not for emptiness keeps that edit alive. Drafts are compared exactly, untrimmed, so a space typed just before a rotation is kept as well.

There is also the framework's own copy of the text to deal with. A text field normally saves its content and restores it through its filters, which would cut a 14-character name such as "Weekend Hikers" to 10 characters. If that restore came after the stored data had been filled in, the cut name would look like an edit and could be sent. I therefore switch off saved state on both fields, leaving the draft as the only carrier. The cost is that a recreated screen shows empty fields until the stored group is loaded, much as on first opening.

The drafts are collected by one method, used both when state is saved and at the start of fillFields. Before the first fill there is nothing to compare with, so it leaves the drafts alone. That covers a second recreation arriving before the group has loaded: the drafts read in onCreate are written out again untouched. Text typed into the empty fields before that first fill is still replaced, as today, because there is no stored text yet to measure it against.

The order inside the fill matters. The stored value goes in first and is read back as the new reference, then the draft is laid over it with the cursor at its end. A name draft can be longer than 10 characters, for instance "Weekend Hiker" after deleting one letter from "Weekend Hikers", so it has to be inserted while the name filters are off. Doing both steps within the window fillFields already opens takes care of it, and the filters return for typing afterwards.

In saveGroupCard the comparison becomes trimmed text against trimmed shown text. For ordinary values the outcome does not change: " Team " over a stored "Team" still sends nothing, and "Team Two" is still sent. What does change is a stored name that itself carries whitespace. With "Team " stored, pressing save today sends "Team" without any edit; afterwards it sends nothing, and deleting just that trailing space sends nothing either. That fits the rule already written above the method, that whitespace-only edits count as no change.

The calls to updateName and updateInfo keep their arguments, including the type 16, and needRequestsave still decides between progress and finish. The settings screen opens this activity by class through an intent, and nothing here asks for anything more from it. The comments on the class, on filling and on saving describe the old comparison or leave out the drafts, so they have to be brought up to date along with the code.

Tests should pin the two untouched saves: a null introduction and a 250-character one must each produce no updateInfo call. Next come recreation with "Team Two" typed over "Team", with an introduction cleared to nothing, and with a 13-character name draft, each expecting the exact text back. A repeated load with only the name edited should keep that name and pick up a new stored introduction. Finally, a draft restored after recreation must still be sent on save, since the reference is the stored text and not the draft.

@@ -4,6 +4,9 @@
  * group id from the intent. The stored group data is read only in onServiceBound, which fills the
  * fields and attaches a listener to the live Group. saveGroupCard depends on that having happened,
  * and onDestroy detaches the listener.
+ *
+ * A field counts as edited when it differs from the text that was shown after filling it. Edited
+ * text is kept as a draft across recreation of the activity and across a repeated load.
  */
 package sg.bigo.xhalo.iheima.chat.settings;
 
@@ -41,6 +44,17 @@
     private InputFilter[] nameFilters;
     private InputFilter[] infoFilters;
 
+    private static final String STATE_NAME_DRAFT = "group_card_name_draft";
+    private static final String STATE_INFO_DRAFT = "group_card_info_draft";
+
+    // How each field read right after the stored value was put in; null until the first fill.
+    private String shownName;
+    private String shownInfo;
+    // Edited text waiting to be put back by fillFields; null means the field has no edit, while an
+    // empty string means the admin cleared it.
+    private String nameDraft;
+    private String infoDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,23 @@
         nameEdit.setFilters(nameFilters);
         infoFilters = new InputFilter[] { new InputFilter.LengthFilter(200) };
         infoEdit.setFilters(infoFilters);
+
+        // The views would restore their text through the length filters and cut a long name, so
+        // the drafts are the only copy that is carried over.
+        nameEdit.setSaveEnabled(false);
+        infoEdit.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            infoDraft = savedInstanceState.getString(STATE_INFO_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectDrafts();
+        outState.putString(STATE_NAME_DRAFT, nameDraft);
+        outState.putString(STATE_INFO_DRAFT, infoDraft);
     }
 
     @Override
@@ -113,16 +144,52 @@
         return true;
     }
 
+    /**
+     * Shows the stored name and intro, then puts the admin's own text back over each field that
+     * was edited before the activity was recreated or before the group was loaded again.
+     */
     private void fillFields() {
+        collectDrafts();
         // LengthFilter also applies to setText, so the filters are removed while the stored name
-        // is inserted, letting a name longer than 10 characters appear in full, then restored for
-        // typing.
+        // and its draft are inserted, letting a name longer than 10 characters appear in full,
+        // then restored for typing.
         nameEdit.setFilters(new InputFilter[0]);
-        nameEdit.setText(groupStruct.name);
+        shownName = fillField(nameEdit, groupStruct.name, nameDraft);
         nameEdit.setFilters(nameFilters);
         // The intro keeps its 200-character filter, so a longer stored intro is cut to 200
-        // characters here.
-        infoEdit.setText(groupStruct.intro);
+        // characters here. shownInfo holds the cut text, so the cut does not count as an edit.
+        shownInfo = fillField(infoEdit, groupStruct.intro, infoDraft);
+    }
+
+    /**
+     * Puts the stored value into the field, lays the draft over it if there is one, and returns
+     * how the stored value read in the field.
+     */
+    private String fillField(EditText field, CharSequence stored, String draft) {
+        field.setText(stored);
+        String shown = field.getText().toString();
+        if (draft != null) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+        return shown;
+    }
+
+    /**
+     * Takes the current edits from the fields. Before the first fill there is nothing to compare
+     * with, so drafts restored in onCreate are left as they are.
+     */
+    private void collectDrafts() {
+        if (shownName == null || shownInfo == null) {
+            return;
+        }
+        nameDraft = editedText(nameEdit, shownName);
+        infoDraft = editedText(infoEdit, shownInfo);
+    }
+
+    private String editedText(EditText field, String shown) {
+        String text = field.getText().toString();
+        return text.equals(shown) ? null : text;
     }
 
     private void registerGroupListener() {
@@ -134,8 +201,10 @@
     }
 
     /**
-     * Both fields are trimmed before being compared with the stored values, so whitespace-only
-     * edits count as no change; " Team " against a stored "Team" sends nothing. A blank name shows
+     * Both fields are trimmed and compared with the trimmed text that was shown after filling, so
+     * whitespace-only edits count as no change; " Team " against a stored "Team" sends nothing.
+     * An untouched field is never sent, even if its stored value is missing, was cut for display
+     * or has whitespace around it. A blank name shows
      * a toast and stops before the network check.
      */
     final void saveGroupCard() {
@@ -164,14 +233,14 @@
         boolean needRequestsave = false;
         String currentInfo = infoEdit.getText().toString().trim();
 
-        // group name
-        if (!currentName.equals(groupStruct.name)) {
+        // group name; shownName and shownInfo are set whenever groupStruct is
+        if (!currentName.equals(shownName.trim())) {
             group.updateName(currentName);
             needRequestsave = true;
         }
 
         // group intro, sent with update type 16
-        if (!currentInfo.equals(groupStruct.intro)) {
+        if (!currentInfo.equals(shownInfo.trim())) {
             group.updateInfo(currentInfo, 16, 0L);
             needRequestsave = true;
         }
